The code that builds each tab title is harder to follow than the little it does. Choosing bold or plain text repeats the same call in two branches, and the click handling is indented as if it belonged to a nested block that isn't there. Please simplify it so each title's setup reads straight through. Tab appearance and click reporting must stay exactly as they are.

getTitleView does two small things in a roundabout way. For the weight of the text it takes the paint into a local variable, compares index with selectedIndex, and calls setFakeBoldText(true) in one branch and setFakeBoldText(false) in the other. The argument is always the result of the comparison, so the branches carry no information of their own. Further down, the click listener sits one level deeper than the statements around it, although no block encloses it, and its body holds a null check and a call inside a lambda. A reader has to stop and confirm that neither oddity means anything.

For the bold flag I pass index == selectedIndex directly to setFakeBoldText. The tempting shorter form is to keep only the true branch and rely on a new view starting out plain, but the existing comment says the flag is set explicitly on purpose, so that the paint state follows selectedIndex alone. Passing the comparison keeps that property: every view still gets an explicit value. The comment talks about "both branches", which stops being true, so it needs rewording. With the local variable gone, the TextPaint import has no purpose here either and goes with it.

For the click I move the null check and the call into a small private method, notifyTabSelect, and let the lambda call it with the captured index. Correcting the indentation alone would also work, but the separate method leaves getTitleView as a flat run of statements. The point to be careful about is when listener is read. Today the lambda reads the field at the moment of the tap, so a listener assigned after the title view is built is still called, and a null one is ignored. Checking for null once while building the view would look simpler and would break the first case. The new method reads the field when it runs, which is still at the tap, and I say so in its comment so that nobody hoists the check later.

Taking selectedIndex as 0, index 0 goes through the first branch today and gets setFakeBoldText(true), while index 2 goes through the else and gets false. Under the new line the comparison yields true for 0 and false for 2, so the paint receives the same values. A tap on the tab at index 2 calls onTabItemSelect(2) both before and after, and does nothing in either case when listener is null.

Nothing that a caller can reach changes: the signature of getTitleView stays, and the added method is private. A test worth having would build the titles at index 0 and at a later index, check isFakeBoldText on each paint, then set a listener after the views exist, click one and expect its own index. A click with no listener set should pass quietly.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.UIUtil;
@@ -56,23 +55,23 @@
         int padding = UIUtil.dip2px(context, 10);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(20);
-        TextPaint paint = titleView.getPaint();
-        // Both branches set the flag explicitly, so each view's paint state follows selectedIndex
-        // alone.
-        if(index == selectedIndex){
-            paint.setFakeBoldText(true);
-        }else{
-            paint.setFakeBoldText(false);
-        }
+        // The flag is set explicitly on every view, so its paint state follows selectedIndex alone.
+        titleView.getPaint().setFakeBoldText(index == selectedIndex);
         titleView.setMinScale(0.8f);
         titleView.setText(titles.get(index));
-            // The index is captured per view, so each tab reports its own position when tapped.
-            titleView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onTabItemSelect(index);
-                }
-            });
+        // The index is captured per view, so each tab reports its own position when tapped.
+        titleView.setOnClickListener(view -> notifyTabSelect(index));
         return titleView;
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one set after the title views are built is
+     * still called.
+     */
+    private void notifyTabSelect(int index) {
+        if (listener != null) {
+            listener.onTabItemSelect(index);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
